When two or more servers in the database share a domain, startPing stores the measured time on only one of their rows. The other rows keep whatever ping value they had before, so choosing the best server can rest on stale values. The shared domain is also pinged once per server, and only the last measurement counts.

After startPing completes, every server that has a domain should hold the time just measured for that domain, and each distinct domain should be pinged only once per run. Servers without a domain should stay untouched, and callers should not have to change.

The problem sits in how updatePingValue finds the row for a measurement. It builds serverMap, a hash map from a domain to a single Server, by looping over listServer and assigning serverMap[domain] = server. When a second server has the same domain, that assignment replaces the first one. The loop over pingResult then looks up one server per domain, sets its pingValue and calls serverDao.update on it. The earlier server with that domain is never reached.

The existing KDoc even states this outcome, so the code is clear about what it does, but the outcome does not fit the purpose of the class. The header says that pickBestServer reads only the stored pingValue and therefore reflects the last completed startPing. That holds only if startPing refreshes every row that has a domain. A skipped row carries a value from some earlier run, or probably its initial value if it has never been the last of its group.

There is a related waste in the measuring step. startPing builds listDomain with mapNotNull, which keeps duplicates, and doPing pings every element of that list one after another. A domain that three servers share is therefore pinged three times, and the first two times are overwritten in pingResult. Since the pings run in sequence, each duplicate lengthens the whole run and contributes nothing to the stored result.

An example shows both effects. Suppose the list holds server 1 with domain alpha, server 2 with domain beta, server 3 with domain alpha and server 4 with a null domain. Suppose also that the pings return 40 for alpha, 25 for beta and 55 for the second ping of alpha. Today pingResult ends as alpha 55 and beta 25, while serverMap holds server 3 for alpha and server 2 for beta. Server 3 gets 55, server 2 gets 25, and server 1 keeps its old value although its domain has just been measured twice.

Both effects have the same cause: the code treats a domain as if it identified one server. I want to group the servers by domain once, right after reading them, and let both later steps work from that grouping. The keys are exactly the distinct domains to ping, and each value is the full list of rows that must receive the time. With the example, the grouping is alpha to servers 1 and 3, and beta to server 2. Two pings run and return 40 and 25, so servers 1 and 3 both get 40 and server 2 gets 25.

A smaller repair would be to drop serverMap and loop over listServer in updatePingValue, looking up pingResult by each server's domain. That would reach every row, but it would leave the repeated pings in place unless startPing also removed duplicates from listDomain. The domain would then be extracted and checked for null in two places. Grouping first handles the null case once and makes the relation between domains and rows explicit in the types, so I prefer it.

I also considered pinging each server separately and storing its own time. The rows share a domain, so the measurements go to the same name, and any difference between them would be noise rather than a property of the server. It would also keep the cost of the duplicates. One time per domain, shared by all of its rows, is the more honest result.

The grouping helper should skip servers whose domain is null, as mapNotNull and the null check do now. I use a linked map and append to each list, so domains are pinged in the order of their first appearance and rows are updated in list order within a domain. Domains are still compared as exact strings. Two spellings that differ only in case remain two domains, and I see no reason to widen the matching here.

In updatePingValue I keep the tolerance for a missing match, although its direction changes. The present code ignores a result that has no server, whereas the new loop starts from the servers and skips a domain that has no result. In practice doPing produces an entry for every key it receives, so the skip should not occur. It is still better than forcing a non-null value, because a row without a measurement then simply keeps what it had.

From outside, the signature of startPing stays as it is. CountryViewModel and DashboardViewModel both call startPing() without arguments and then updatePreference(), and neither call needs to change. Three things are noticeable: more rows are written when domains are shared, a run with duplicates sends fewer pings, and the stored time for a shared domain comes from its only ping instead of the last of several. When all domains are distinct, each one is still pinged once and each row gets its own time.

Three comments become false and have to follow the code. The header says that each result is matched to its server, the KDoc on updatePingValue says that only the later row gets the value, and the KDoc on doPing says that a repeated domain is pinged again. The parameter types of the two private functions change as well, which is safe because they are private to the class.

A test should use a ServerDao fake that returns two servers with the same domain, one with a different domain and one with a null domain. After startPing it should check that update was called for the three servers with a domain, that the two sharing one hold equal pingValue, and that the fourth was never updated. Giving the sharing rows different starting values makes the check meaningful even when the ping itself fails in the test environment. Counting pings would need a way to replace the Ping call, which pingDomain probably makes directly, so I would leave that check out for now.

@@ -1,8 +1,9 @@
 /*
  * Measures ping time to the domain of every stored server, writes each time back to its database
  * row, and picks the fastest usable server from the stored values. startPing reads all servers on
- * the IO dispatcher and pings each non-null domain in turn through doPing and pingDomain.
- * updatePingValue then matches each result to its server by domain and updates that row.
+ * the IO dispatcher, groups them by domain and pings each distinct non-null domain once, in turn,
+ * through doPing and pingDomain. updatePingValue then writes each result to every server that has
+ * that domain, so servers sharing a domain all get the same time.
  * pickBestServer reads only the stored pingValue, so it reflects the last completed startPing.
  * updatePreference records the time separately and is not called by startPing.
  */
@@ -28,6 +29,21 @@
     }
 
     /**
+     * Several servers can share a domain, so each domain maps to all of its servers, in list
+     * order. Servers without a domain are left out, since there is nothing to ping for them.
+     */
+    private fun groupByDomain(listServer: List<Server>): Map<String, List<Server>> {
+        val serversByDomain = linkedMapOf<String, MutableList<Server>>()
+        for (server in listServer) {
+            val domain = server.domain
+            if (domain != null) {
+                serversByDomain.getOrPut(domain) { mutableListOf() }.add(server)
+            }
+        }
+        return serversByDomain
+    }
+
+    /**
      * Returns the library's timeTaken for the domain; if the ping throws, 0f is returned, which
      * pickBestServer later treats as unreachable.
      */
@@ -44,10 +60,9 @@
 
     suspend fun startPing() {
         return withContext(Dispatchers.IO) {
-            var listServer = queryServer()
-            var listDomain = listServer.mapNotNull { it.domain }
-            var pingResult =  doPing(listDomain)
-            updatePingValue(listServer, pingResult)
+            val serversByDomain = groupByDomain(queryServer())
+            val pingResult = doPing(serversByDomain.keys)
+            updatePingValue(serversByDomain, pingResult)
         }
     }
 
@@ -57,33 +72,30 @@
     }
 
     /**
-     * Servers are indexed by domain; if two servers share a domain, the later one in the list
-     * keeps the map entry, so only that row gets the ping value.
+     * Writes the measured time to every server of each domain, so servers that share a domain
+     * are all updated. A domain without a result is skipped and its rows keep their old value.
      */
-    private fun updatePingValue(listServer: List<Server>, pingResult: HashMap<String, Float>) {
-        var serverMap = hashMapOf<String, Server>()
-        for (server in listServer) {
-            val domain = server.domain
-            if (domain != null) {
-                serverMap[domain] = server
-            }
-        }
-        for (result in pingResult) {
-            if ( serverMap.contains(result.key)) {
-                var server = serverMap[result.key]
-                server!!.pingValue = result.value
+    private fun updatePingValue(
+        serversByDomain: Map<String, List<Server>>,
+        pingResult: Map<String, Float>
+    ) {
+        for ((domain, servers) in serversByDomain) {
+            val pingValue = pingResult[domain] ?: continue
+            for (server in servers) {
+                server.pingValue = pingValue
                 serverDao.update(server)
             }
         }
     }
 
     /**
-     * Domains are pinged one after another, so the total time grows with the list; a repeated
-     * domain is pinged again and overwrites its earlier entry.
+     * Domains are pinged one after another, so the total time grows with the number of distinct
+     * domains. They come as a set, so no domain is pinged twice in one run and there is exactly
+     * one time per domain.
      */
-    private fun doPing(listDomain: List<String>): HashMap<String, Float> {
+    private fun doPing(domains: Set<String>): Map<String, Float> {
         val pingResult = hashMapOf<String, Float>()
-        for (domain in listDomain) {
+        for (domain in domains) {
             pingResult[domain] = pingDomain(domain)
         }
         return pingResult
